A frame returned by getFrameBuffer is not safe to use. The pair becomes available for overwriting the moment it is handed out, so when the pool is full the very next draw renders a newer frame into the texture the caller is still showing. The same happens later if the caller stays on one frame while drawing continues. A returned frame should keep its picture until getFrameBuffer returns a newer one, and a null result should not end that. It is fine if capture has one pair fewer meanwhile. Releasing the cache must still free everything.

The pool works as two queues. A draw polls a pair from freeQueue, renders the latest frame into it and queues it in fboQueue, and getFrameBuffer polls the oldest filled pair for the caller. The trouble is what getFrameBuffer does before it returns: it offers that same pair to freeQueue. From then on the pair counts as ready to be overwritten, although the caller has only just received it and has not sampled its texture yet.

The existing comment leans on the pair going to the tail, so that it is overwritten only after the pairs ahead of it. That is true, but it protects nothing when there are no pairs ahead. A full pool is exactly that case: every pair is in fboQueue, freeQueue is empty, and the pair handed out becomes both head and tail. The next draw takes it.

Take a pool of three pairs, A, B and C, holding frames 1, 2 and 3, with freeQueue empty. Under the present code getFrameBuffer returns A and leaves freeQueue as just A. The next draw polls A and renders frame 4 into it, so a caller still showing A jumps from frame 1 to frame 4 and then goes back to frame 2 when it pulls B. With the new code the call returns A and keeps it in heldBean, freeQueue stays empty, and the next draw finds no free pair. The following getFrameBuffer returns B and puts A on freeQueue, and only then can a draw reuse A.

The pool does not have to be full at the time of the call. With the same three pairs, one draw fills A and getFrameBuffer returns it, which today leaves freeQueue as B, C, A. If the caller stays on that picture while drawing goes on, the third draw from there writes into A. With the pair held, freeQueue is B, C, those two get filled, and the third draw is skipped with A untouched. So the fault is about who owns the pair, and a longer queue would only delay it.

I want ownership to follow the caller's own calls. Asking for a frame and getting a newer one is a clear sign that the previous one is finished with, so that is when the old pair goes back to freeQueue. An explicit give-back method would be more precise, but every existing caller would have to learn to call it, and any that did not would drain the pool until drawing stopped. Holding just the latest pair keeps the signature and needs nothing new from callers.

The null result needs care. When fboQueue is empty, getFrameBuffer returns null, and a caller that gets null probably keeps showing what it already has. If I recycled the held pair on every call, that caller would lose its picture at just the wrong moment. So the method returns null early and leaves heldBean alone, and the swap happens only when there is a pair to replace it with.

There is a cost. Once a frame has been handed out, one pair sits outside both queues, so capture has one fewer to work with. Starting from a full pool with nothing held, the first pull frees nothing and drawing resumes only after the second; from then on each successful pull frees one pair, as today. A skipped draw neither latches nor copies its frame, which is already what happens when no pair is free. I prefer that to corrupting a visible frame, and I leave the pool size as it is because each pair costs a texture of video size.

Release has to change too. It deletes the framebuffers and textures it finds in the two queues, and today that covers the handed-out pair because it is already on freeQueue. A held pair is in neither, so it would leak without separate treatment. I delete it explicitly and set heldBean to null. As that would be a third copy of the same two GL delete calls, I move them into a small private helper that both loops and the held case share. After release, getFrameBuffer finds fboQueue empty and returns null.

The guarantee covers only the most recently returned pair. A caller that keeps an older one after receiving a newer one can still see it overwritten, as it can now. The two queues are public, so it still has to be checked that nothing elsewhere adds their sizes together and expects the whole pool. The comments that describe an immediate return to freeQueue become false, so I rewrite them.

A test should pin down the ordering: with a full pool, pull one pair, draw, and check that the pair is not back in fboQueue; pull again and check that the first pair is now on freeQueue. It should also pull from an empty fboQueue, get null, and confirm that the held pair has not moved to freeQueue. Finally, releasing while a pair is held should delete that pair's framebuffer and texture exactly once.

@@ -3,8 +3,9 @@
  * offscreen framebuffer textures sized to the video. Callers set video and canvas size first.
  * setTextureID then creates the SurfaceTexture, announces it through the callback, allocates the
  * pool and builds the shader program. Each draw takes a free pair, renders the latest frame into
- * it and queues it in fboQueue. getFrameBuffer hands out the oldest filled pair and puts it
- * straight back on freeQueue. GL calls here need a current context on the calling thread.
+ * it and queues it in fboQueue. getFrameBuffer hands out the oldest filled pair and keeps it out
+ * of both queues until a later call hands out a newer one; only then does it go back on
+ * freeQueue. GL calls here need a current context on the calling thread.
  */
 package com.dallevex.svkit.pag.draw;
 
@@ -114,10 +115,18 @@
 
     /**
      * Filled pairs wait in fboQueue in draw order, and freeQueue holds pairs ready to be
-     * overwritten. draw and getFrameBuffer move a pair from one queue to the other.
+     * overwritten. draw moves a pair from freeQueue to fboQueue. getFrameBuffer takes a pair from
+     * fboQueue and parks it in heldBean until a newer one replaces it.
      */
     public final Queue<FrameBufferBean> fboQueue = new LinkedList<>();
     public final Queue<FrameBufferBean> freeQueue = new LinkedList<>();
+
+    /**
+     * The pair last returned by getFrameBuffer. It is in neither queue, so draw cannot pick it
+     * while the caller may still be sampling its texture. Null until the first pair is handed out
+     * and again after release.
+     */
+    private FrameBufferBean heldBean = null;
 
     public FBOCache() {
         initPos();
@@ -261,7 +270,8 @@
     }
 
     private void drawToFB() {
-        // With no free pair, the frame is neither latched nor copied.
+        // With no free pair, the frame is neither latched nor copied. The pair the caller holds is
+        // not free; it comes back when getFrameBuffer returns the next one.
         if (!freeQueue.isEmpty()) {
             FrameBufferBean bean = freeQueue.poll();
             GlHelper2.attachTexture(bean.frameBufferId, bean.textureId);
@@ -277,20 +287,30 @@
     }
 
     /**
-     * Returns null when nothing is queued. The returned pair goes to the tail of freeQueue at
-     * once, so it is overwritten only after the pairs ahead of it.
+     * Returns null when nothing is queued. The returned pair keeps its picture until a later call
+     * returns a newer pair; at that point it goes to the tail of freeQueue and may be overwritten.
      */
     public FrameBufferBean getFrameBuffer() {
         FrameBufferBean out = fboQueue.poll();
-        if (out != null) {
-            freeQueue.offer(out);
-        }
+        if (out == null) {
+            // Nothing newer to show, so the caller may stay on the held pair. Keep it reserved.
+            return null;
+        }
+        if (heldBean != null) {
+            freeQueue.offer(heldBean);
+        }
+        heldBean = out;
         return out;
     }
 
-    /**
-     * Frees the program, every pooled framebuffer and texture in both queues, and the
-     * SurfaceTexture; textureId itself is not deleted here.
+    private void deleteBean(FrameBufferBean bean) {
+        GLES20.glDeleteFramebuffers(1, new int[]{bean.frameBufferId}, 0);
+        GLES20.glDeleteTextures(1, new int[]{bean.textureId}, 0);
+    }
+
+    /**
+     * Frees the program, every pooled framebuffer and texture in both queues, the pair still held
+     * by the caller, and the SurfaceTexture; textureId itself is not deleted here.
      */
     @Override
     public void release() {
@@ -299,12 +319,15 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDeleteProgram(program);
         for (FrameBufferBean bean : fboQueue) {
-            GLES20.glDeleteFramebuffers(1, new int[]{bean.frameBufferId}, 0);
-            GLES20.glDeleteTextures(1, new int[]{bean.textureId}, 0);
+            deleteBean(bean);
         }
         for (FrameBufferBean bean : freeQueue) {
-            GLES20.glDeleteFramebuffers(1, new int[]{bean.frameBufferId}, 0);
-            GLES20.glDeleteTextures(1, new int[]{bean.textureId}, 0);
+            deleteBean(bean);
+        }
+        // The held pair is in neither queue, so the loops above do not reach it.
+        if (heldBean != null) {
+            deleteBean(heldBean);
+            heldBean = null;
         }
         fboQueue.clear();
         freeQueue.clear();
